The side menu offers no way to learn when it opens or closes, or how far it has slid. Code that owns it can only poll isOpen(), so it cannot keep a toolbar toggle, a back-press handler or an icon animation in step when the user opens or closes the menu by swiping rather than through open() and close(). The menu should let one listener hear two things: each change between fully open and fully closed, reported once per change, and the progress of the main view as it moves. A listener must be optional, and behaviour without one must stay as it is.

Today the open/closed state lives in menuState, and computeScroll is the only thing that writes it. computeScroll runs on every draw pass. It first advances any settle, then looks at mainView.getLeft(). A left edge of 0 sets MENU_CLOSE, a left edge equal to maxDragDistance sets MENU_OPEN, and any position in between leaves the value alone. isOpen() only reads that field. From the outside, the only way to find out that a swipe opened the menu is to ask at the right moment, and nothing tells the caller when that moment is.

The activity calls isOpen(), open() and close(), so it already reacts to the menu state. But when the user swipes, the state changes without the activity's involvement, and the activity has no hook for it. The fix that fits this class is a small listener that the owner registers. It has one callback for a state change and one for slide progress, because those are the two things the view itself knows precisely.

The state callback has to fire exactly once per transition. computeScroll runs every frame, and with the main view at rest it keeps recomputing the same state. Calling a listener straight from there would flood it. So I compute the target state into a local, starting from the current menuState so that in-between positions still change nothing. Then I pass it to a private helper. The helper returns at once when the value is unchanged, and otherwise stores it and notifies the listener with a boolean for open. That keeps the rule that only computeScroll decides the state, while the helper does the storing and notifying, and it makes the deduplication visible in one place.

Here is an example with maxDragDistance at 1080. Suppose the user releases past snapDistance and open() starts a settle. During the settle, computeScroll sees left edges such as 700 and 950, and the state stays MENU_CLOSE with no callback. The frame that reaches 1080 turns the state into MENU_OPEN, and the listener gets onMenuStateChanged(true) once. The following frames also see 1080, the helper finds no change, and nothing more happens. With the current code the same sequence writes MENU_OPEN on every one of those frames and tells nobody.

For progress, the natural spot is the drag callback's onViewPositionChanged. It already receives every new left edge of the main view, whether from a finger drag or from a settle driven by continueSettling, and it already derives the parallax offset and the shade alpha from that edge. I report left divided by maxDragDistance as a float. Because clampViewPositionHorizontal keeps left between 0 and maxDragDistance, the value stays in the range 0 to 1: left 540 of 1080 gives 0.5, and left 1080 gives 1.0. I place the call after the menu has been laid out and shadeAlpha updated, so a listener that triggers a redraw sees a consistent picture.

I also considered deriving progress from the shade alpha, or reporting raw pixels. The alpha is tied to screenWidth, not maxDragDistance. They happen to be equal now, but the constructor shows they were once different. Raw pixels would push the division onto every caller. A fraction of the open distance is what a toolbar icon animation wants.

I did not change open() and close() to notify directly. They only start a settle, and the settle can be interrupted by a new touch, so announcing the state at that point could report something that never happens. computeScroll, which sees the view actually come to rest, is the right place for that decision. The existing comment on menuState already says that, and it stays true because the helper is only called from computeScroll.

One edge case is the first draw. menuState starts at MENU_CLOSE and the main view starts at left 0, so the computed state equals the stored one and no spurious "closed" event fires on start-up.

Another is restoring a saved open state. onRestoreInstanceState calls open(), which animates there. The listener then receives onMenuStateChanged(true) when the settle finishes, provided it was registered earlier, which is the usual order when an activity wires its views in onCreate. That is the behaviour a caller wants, since its own UI needs to learn the restored state as well.

A third case is a drag that clamps at maxDragDistance while the finger is still down. computeScroll will then report open before release, just as menuState already flips to MENU_OPEN in that situation today. I keep that consistent rather than adding a separate notion of "settled".

The listener is optional. Every call site checks for null, and with no listener the only observable difference is that menuState is written only when it changes, which yields the same values. The interface is nested in the class and public, with a public setter that accepts null to unregister. No default methods are used, so it works on any language level the project targets. The saved-state class, its parcel layout, isOpen, open and close keep their signatures and behaviour, so the calls from the activity and the saved-state creator are unaffected. I do not touch the MenuSavedState format, because restored bundles depend on it.

A test should pin down three things. First, a settle from 0 to maxDragDistance yields exactly one onMenuStateChanged(true), and the reverse yields exactly one false, no matter how many extra computeScroll passes run afterwards. Second, no callback fires on the first draw of a closed menu. Third, onMenuSlide receives values that rise monotonically during an opening settle, end at 1.0 when fully open, and return to 0.0 after close(). A half-way drag that is released and snaps back should produce slide callbacks but no state callback.

@@ -71,6 +71,10 @@
      * the menu is closed.
      */
     private String shadeAlpha = "00";
+    /**
+     * Optional observer of open/close transitions and slide progress; null when nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateListener;
 
     public CoordinatorMenu(Context context) {
         this(context, null);
@@ -115,11 +119,14 @@
 
         // In-between positions leave menuState as it was, so a half-open drag keeps the last
         // resting state.
+        int newState = menuState;
         if (mainView.getLeft() == 0) {
-            menuState = MenuSavedState.MENU_CLOSE;
+            newState = MenuSavedState.MENU_CLOSE;
         } else if (mainView.getLeft() == maxDragDistance) {
-            menuState = MenuSavedState.MENU_OPEN;
-        }
+            newState = MenuSavedState.MENU_OPEN;
+        }
+        // This runs every frame, so the listener hears only real transitions.
+        updateMenuState(newState);
     }
 
     @Override
@@ -233,6 +240,14 @@
         return menuState == MenuSavedState.MENU_OPEN;
     }
 
+    /**
+     * Registers a listener told about open/close transitions and slide progress; pass null to
+     * stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
     public void open() {
         // Starts a settle to the open position; computeScroll then advances it frame by frame
         // after this invalidation.
@@ -244,6 +259,20 @@
         // Same as open() but settles toward left 0.
         dragHelper.smoothSlideViewTo(mainView, 0, 0);
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Stores a state decided by computeScroll and notifies the listener only when it differs from
+     * the current one.
+     */
+    private void updateMenuState(int newState) {
+        if (newState == menuState) {
+            return;
+        }
+        menuState = newState;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(newState == MenuSavedState.MENU_OPEN);
+        }
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -345,7 +374,30 @@
             } else {
                 shadeAlpha = Integer.toHexString(shadeLayer);
             }
-        }
+
+            // Reports progress from 0 (closed) to 1 (fully open); left is already clamped to that
+            // range by clampViewPositionHorizontal.
+            if (menuStateListener != null) {
+                menuStateListener.onMenuSlide((float) left / maxDragDistance);
+            }
+        }
+    }
+
+    /**
+     * Receives the menu's movement and its transitions between fully open and fully closed.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called whenever the main view moves, by drag or by settling, with its left edge as a
+         * fraction of the open distance.
+         */
+        void onMenuSlide(float slideOffset);
+
+        /**
+         * Called once each time the main view comes to rest fully open (true) or fully closed
+         * (false).
+         */
+        void onMenuStateChanged(boolean open);
     }
 
     protected static class MenuSavedState extends AbsSavedState {
